The invitation card prints the join URL as text, but the user has no way to copy it. The copy button puts only the bare invitation code on the clipboard, and the full link leaves the screen only through the share panel. Someone who wants to paste the link into a note or an email has to retype it.

Let a long press on the printed join URL copy that URL and confirm it with the existing copy toast. Until an invitation code is available, the press should copy nothing. The copy button, sharing and the QR codes must keep behaving as they do now.

The card shows two things a user may want to pass on: the invitation code and the join URL that contains it. Only the code has a clipboard action. The `tvCopyInvitation` listener checks `mInvitationCode`, trims it, sets it as the primary clip and shows `R.string.copy_success`. The URL is assigned to `tvRegisterUrl.text` once a code has been accepted, and nothing in the click handling here lets the user take it from there.

The share button does hand the URL on, but only as an argument to `ShareModeBar.showShareMode`. That suits someone who wants to send the link through one of the share targets. It does not suit someone who wants to paste it into a document or a form. The printed URL is therefore readable but awkward to use, since it is a base URL followed by a path and a query string that nobody wants to type by hand.

I put the action on `tvRegisterUrl` itself, as a long press. This is the usual Android gesture for copying a piece of text, and it needs no new button, layout change or string resource. The other candidate is `tvCopyInvitation`, either by changing its tap to copy the URL or by adding a second meaning to it. Changing the tap would break what users get from that button today, and a hidden long press on a button about the code would be harder to discover than one on the URL.

The listener needs the URL, and the same expression is already written out twice: once in the share listener and once where `qrUrl` is computed for the text and the QR images. The existing comment in the share listener even explains that both must produce the same target. A third copy would make that promise harder to keep, so I move the expression into one private function, `buildJoinUrl`, and let all three places call it. The expression itself stays character for character the same, so the shared link and the encoded link do not change.

I also considered reading the string back from `binding.tvRegisterUrl.text`. That would avoid building the URL again, but it would make a view the source of the data, and the view could hold placeholder text from the layout before a code arrives. Building from `mInvitationCode` keeps the copied link on the same footing as the shared one, which already depends on that field.

The clipboard steps are the second thing that two listeners now need. I put the `ClipboardManager` lookup, the `setPrimaryClip` call and the toast into `copyAndToast`, which copies exactly the text it receives. The trim stays with the caller that copies the code, because it belongs to the bare code and not to clipboard handling in general. The clip label stays null, as it is now.

The important edge case is the time before a code exists. String concatenation in Kotlin turns a null `mInvitationCode` into the text "null", so an unguarded press would copy a URL ending in `activeCode=null`, which looks valid but joins nothing. The long-press listener therefore makes the same `TextUtils.isEmpty` check as the copy and share listeners. When the code is missing it returns false, so the press is left unhandled and no toast claims a copy. After a successful copy it returns true to consume the gesture.

As an example, take `mInvitationCode` equal to "AB12". Today a tap on the copy button puts "AB12" on the clipboard, and a long press on the URL does nothing in this code. Afterwards the tap still gives "AB12", while the long press gives the base URL plus the existing path and query, ending in `activeCode=AB12`. With "AB12 " and its trailing space, the copy button still yields "AB12" because of the trim. The long press yields the URL with the space kept, which is the same string that sharing and the QR codes use.

The header comment lists which actions stay inert until `mInvitationCode` is set, so it has to mention the new gesture as well. Nothing changes for the way the screen is opened: `SettingActivity` starts it with `readyGo(InvitationNewActivity::class.java)` and needs nothing new. Two things still have to be checked on a device: that `tvRegisterUrl` is visible and reachable by touch in the layout, and that the wording of `copy_success` is general enough for a link as well as a code.

A test should pin down three results. With no code set, a long press on `tvRegisterUrl` leaves the clipboard untouched and is reported as unhandled. With a code set, the clipboard text equals the text shown in `tvRegisterUrl` and the URL passed to the share panel. The copy button must still place only the trimmed code on the clipboard, because that listener now goes through the shared clipboard function.

@@ -3,8 +3,9 @@
  * initViews fills the avatar, name, company and enterprise logo, then asks for the code.
  * onGetInvitationCodeSuccess either asks for a fresh code when the current one has expired, or
  * stores it and fills the validity text, the join URL and two QR images. The copy and share
- * buttons stay inert until mInvitationCode is set. Save renders llInvitationPic to a bitmap for
- * the album, and refresh asks for a new code after a confirm dialog.
+ * buttons stay inert until mInvitationCode is set, and so does a long press on the join URL,
+ * which copies that URL. Save renders llInvitationPic to a bitmap for the album, and refresh
+ * asks for a new code after a confirm dialog.
  */
 package com.dallalix.teldatro.ui.activity
 
@@ -57,10 +58,18 @@
         binding.tvCopyInvitation.setOnClickListener {
             // The code is trimmed before it goes on the clipboard.
             if (!TextUtils.isEmpty(mInvitationCode)) {
-                val cmb = this@InvitationNewActivity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setPrimaryClip(ClipData.newPlainText(null, mInvitationCode!!.trim()))
-                CommonUtils.showToast(this@InvitationNewActivity, getString(R.string.copy_success))
-            }
+                copyAndToast(mInvitationCode!!.trim())
+            }
+        }
+        // The copy button gives only the bare code; a long press on the printed URL gives the
+        // whole join link, ready to be pasted elsewhere.
+        binding.tvRegisterUrl.setOnLongClickListener {
+            // Without a stored code the link would lead nowhere, so the press is left unhandled
+            // and the clipboard keeps its content.
+            if (TextUtils.isEmpty(mInvitationCode)) return@setOnLongClickListener false
+            copyAndToast(buildJoinUrl())
+            // The press is consumed, so no other touch handling follows it.
+            true
         }
         binding.tvSaveQrCode.setOnClickListener {
             // Taps within 3000 ms of the last one are ignored, so one save cannot write several
@@ -83,12 +92,11 @@
         }
         binding.tvShareUrl.setOnClickListener {
             if (TextUtils.isEmpty(mInvitationCode)) return@setOnClickListener
-            val url: String
             val title = resources.getString(R.string.app_name)
             val content = resources.getString(R.string.join_enterprise)
-            // This builds the same join URL that onGetInvitationCodeSuccess encodes into the QR
-            // images, so the shared link and the QR code point to the same target.
-            url = DataManager.getInstance()?.baseUrl + "web/oauth?target=FRONT_INVITE_JOIN&activeCode=" + mInvitationCode
+            // onGetInvitationCodeSuccess encodes the same join URL into the QR images, so the
+            // shared link and the QR code point to the same target.
+            val url = buildJoinUrl()
             val keyMapTotal = ShareUtils.getTotalShowMap(true)
             ShareModeBar.showShareMode(this@InvitationNewActivity, keyMapTotal, 10004, "",
                     null, title, content, url, null, null)
@@ -124,6 +132,25 @@
 
     //-----------------------------------------------页面内方法-------------------------------------------//
     override fun getIntentData(bundle: Bundle?) {}
+
+    /**
+     * Builds the join URL for the current mInvitationCode. The printed text, the QR images, the
+     * shared link and the copied link all come from here, so they always have the same form.
+     * Callers make sure that a code is set, because a null code would end up as "null" in the URL.
+     */
+    private fun buildJoinUrl(): String {
+        return DataManager.getInstance()?.baseUrl + "web/oauth?target=FRONT_INVITE_JOIN&activeCode=" + mInvitationCode
+    }
+
+    /**
+     * Puts the text on the clipboard exactly as given and confirms it with a toast; any trimming
+     * is up to the caller.
+     */
+    private fun copyAndToast(text: String) {
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text))
+        CommonUtils.showToast(this, getString(R.string.copy_success))
+    }
 
     /**
      * The view is drawn at its current size into an ARGB_8888 bitmap, which takes 4 bytes per
@@ -179,7 +206,7 @@
                 binding.tvValidityTime.text = getString(R.string.effective_date_and_refresh_in_this_page, intervalDays, expireTime.substring(0, 10))
                 binding.tvDeadlineSave.text = getString(R.string.effective_date, expireTime.substring(0, 10))
             }
-            val qrUrl = DataManager.getInstance()?.baseUrl + "web/oauth?target=FRONT_INVITE_JOIN&activeCode=" + mInvitationCode
+            val qrUrl = buildJoinUrl()
             binding.tvRegisterUrl.text = qrUrl
             // The same URL becomes an 80 dp QR code on screen and a 200 dp one on the save card;
             // dp2px turns each size into pixels for the current screen.
